When the style screen is created, it looks up its main device and sub-device and closes the host activity if either is missing. The same handling exists again in the refresh logic, so the two can drift apart. Keep those rules in one place, with no change in behaviour.

onCreate reads mainDevice with Business.getMainDevice and finishes the host activity when it is null. It then does the same for subDevice with Business.getSubDevice. refreshDevices, according to its own KDoc, also reads both devices and finishes the activity if either is gone. The rule for what happens when a device disappears is therefore written twice in one class. Anyone who changes one copy has to remember the other. refreshDevices also has a small redundancy of its own: in the mainDevice branch, a return inside the inner if is followed directly by another return.

I let onCreate call refreshDevices, because that method already does the whole job and needs only deviceMid and deviceAddr, which onCreate has assigned by then. A small helper that only finishes the activity would be the other option, but it would still leave both lookups and both null checks duplicated. onCreate still has to know whether to stop, so it checks the fields after the call. Having refreshDevices return a Boolean would also work, but the fields already hold the answer, and its signature can stay as it is.

The check has to cover mainDevice as well as subDevice. refreshDevices returns before it touches subDevice when the main device is missing. If the same fragment instance is created a second time, subDevice could still hold the value from the earlier run. Testing subDevice alone would then let onCreate continue, whereas today it stops. Copying subDevice into the local device keeps the smart cast for the code that follows. The KDoc of refreshDevices says it re-reads the devices, which is no longer accurate once it also does the first read, so that wording changes too.

Take a known "MID" with an addr of 3 that matches no sub-device. Today onCreate stores null in subDevice, finishes the activity and returns. With the new lines, refreshDevices stores the null and finishes the activity, and onCreate then returns at the combined check. With an unknown "MID", both versions finish the activity once and never look up the sub-device. A test should pin down both cases, plus the one where mainDevice is null while subDevice still holds an old value.

@@ -280,23 +280,11 @@
         val mid: String = requireArguments().getString("MID", "")
         this.deviceMid = mid
         this.deviceAddr = requireArguments().getInt("addr")
-        this.mainDevice = Business.getMainDevice(this.deviceMid)
-
-        if (this.mainDevice == null) {
-            val baseActivity = AppUtils.getBaseActivity(this@HCS999FRFStyleFragment)
-            if (baseActivity != null) {
-                baseActivity.finish()
-            }
-            return
-        }
-
-        val device = Business.getSubDevice(this.deviceMid, this.deviceAddr)
-        this.subDevice = device
-        if (device == null) {
-            val baseActivity = AppUtils.getBaseActivity(this@HCS999FRFStyleFragment)
-            if (baseActivity != null) {
-                baseActivity.finish()
-            }
+        refreshDevices()
+
+        // refreshDevices has already finished the host activity when either lookup failed.
+        val device = this.subDevice
+        if (this.mainDevice == null || device == null) {
             return
         }
 
@@ -507,8 +495,8 @@
     }
 
     /**
-     * Re-reads both devices from Business. If either is gone, the host activity is finished, and
-     * nothing else is reset.
+     * Reads both devices from Business, first in onCreate and again on every later refresh. If
+     * either is gone, the host activity is finished, and nothing else is reset.
      */
     fun refreshDevices() {
         this.mainDevice = Business.getMainDevice(this.deviceMid)
@@ -516,7 +504,6 @@
             val baseActivity = AppUtils.getBaseActivity(this)
             if (baseActivity != null) {
                 baseActivity.finish()
-                return
             }
             return
         }
